The photo steps of the "me" tests can only play a crop app that succeeds. A user can also back out of cropping, and no step plays that. Tests need a way to back out, leaving no cropped photo behind, so they can check how the app copes.

Today `crop` takes the next started activity, asserts that its action is `com.android.camera.action.CROP`, writes a photo to the path in `MediaStore.EXTRA_OUTPUT` and always hands the caller `Activity.RESULT_OK`. There is no branch for a user who presses back on the crop screen. A test wanting that case has to fetch the crop intent and build the result by hand, repeating the action check.

I give backing out its own step, `cancelCrop`, next to `crop`. A boolean on `crop` would also work, but `crop(me, false)` reads poorly in a test that is meant to tell what the user does, and existing calls would have to change or go through a second signature. Both steps begin the same way, so taking the crop intent and checking its action move into a private `startedCrop`. That keeps the two from drifting apart on which screen they accept.

Take a caller whose next started intent is a crop with an output path ending in `head.png`. With `crop`, that file is written and the caller receives `RESULT_OK` with an empty `Intent`, before and after. With `cancelCrop`, the same intent is consumed, `head.png` is not touched, and the caller receives `RESULT_CANCELED` with null data. Null is deliberate: it is what the platform delivers when a screen closes without setting a result, so a handler that reads the data before checking the result code is caught. If the next intent has another action, say `Intent.ACTION_PICK`, both steps fail on the same assertion.

`cancelCrop` needs no `throws Exception`, since it writes no file. If the app creates the output file itself before starting the crop, that file stays; the step only promises to write nothing. A test using it should pin down that the photo shown and the saved account stay as they were. The class comment also names the new ability.

@@ -41,7 +41,7 @@
 
 /**
  * What the "me" tests do as the user and the device: log in, wait for answers, follow the screens
- * the app starts, hand back results, pick a photo.
+ * the app starts, hand back results, pick a photo, crop it or back out of cropping.
  */
 public final class Steps {
 
@@ -199,9 +199,20 @@
 
     /** Plays the crop app: writes the cropped photo where the crop intent asks, then returns it. */
     public static void crop(Activity caller) throws Exception {
+        Intent crop = startedCrop();
+        photo(new File(((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(caller).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the crop app when the user backs out of it: writes no photo, returns a cancelled result. */
+    public static void cancelCrop(Activity caller) {
+        shadowOf(caller).receiveResult(startedCrop(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the next screen the app started, which must be the crop app. */
+    private static Intent startedCrop() {
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        photo(new File(((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(caller).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
     }
 }
